The account tests only ever use one account at a time: log in, set fields, log out, log back in. Nothing checks what happens when the app switches straight from one account to another. It is also unchecked whether each account keeps its own fields, and whether an account already known is listed or reported again. The account list check only asks that the id appears somewhere, so a duplicate entry would pass unnoticed. I want the tests to pin down that switching keeps accounts apart and that every id is listed and reported exactly once.

The test class covers three things today. The first is the uid made at first start. The second is one account, "alice", logged in with an extra nickname, given a set of fields, logged out and logged back in twice. The third is the device and uid ids. Every account scenario runs a logout between logins, so the suite never exercises the path where a game hands over from one player to another without an explicit logout. That path is the one most likely to leak state, because the manager has to swap the current account and save the old one's fields without a logout in between.

The account list check in loginCreatesAccountAndKeepsWhatIsSet is also weak. It asks that PrefsStore.getAppString("APP_DC_ACCOUNT_LIST", "") contains "alice,". That proves the id was appended once, but it does not prove it was appended only once. For a list "alice," the check passes, and it passes equally for "alice,alice,". It would even pass for "malice,". Once several accounts are in play, a check that counts exact entries is what the suite needs.

Counting report lines already has a helper, reports, which walks ShadowLog.getLogsForTag(Logger.TAG). I want the same for the list. I will write a small static helper next to it, listed, that splits the stored list on commas and counts the entries equal to the id. For "alice," the split gives one entry "alice", so listed("alice") is 1. For "alice,alice," it gives 2, and for "malice," it gives 0. An empty stored list gives a single empty entry and a count of 0. The trailing empty piece after the last comma is dropped by String.split, so the trailing comma the format uses does not produce a phantom entry.

I keep the existing contains("alice,") assertion rather than replacing it. The new count ignores whether the id is followed by a comma, so swapping the old check out would stop pinning the "id plus a comma" format that the comment describes. Both run: the old one keeps the format and the new one adds exactly-once.

The second helper removes the seven field assertions that the alice loop repeats. The new tests need the same block for two more accounts. That helper, assertAccount, takes the expected id, nickname and the six numeric fields. It checks AccountManager.getAccountId() and then each field of AccountManager.getCurrentAccount(). The existing loop asserts things like assertEquals(30, account.age) with int literals, so the fields are integer types. Taking the numbers as long parameters makes each check resolve to assertEquals(long, long) whatever the exact integer width of the field. So the helper compares just what the inline asserts compare, and it also checks the id, which the loop did not check after each relogin.

In the alice loop I call the helper with "alice", "Al", 1, 30, 7, 2, 1000, 600, the same values as today. I also add assertFalse(AccountManager.isNewAccount()) after each relogin. The first login asserts that the account is new, but nothing asserts the converse for a known account. A manager that flagged every login as new would pass today.

The main new case is switchingAccountsKeepsEachOnesFields. It logs in "carol" with the nickname "Carol" and sets her fields, including a recharge amount of 600. Then it calls loginWithExtra for "dave" with no logout. Dave must be new, must carry the nickname "Dave", and must not have recharged. If carol's fields were copied into the new account, hasRecharged would be true. I then give dave a distinct set of fields: gender 2, age 20, level 3, type 1, registration time 2000. I leave his recharge amount untouched, so the test expects the untouched value of 0 for a fresh account and hasRecharged false.

Next the test switches back to carol without logging out. She must not be new, and every field must be hers, with hasRecharged true. Then it switches to dave again and checks his set once more with hasRecharged false. Going both ways matters. One direction only proves that the outgoing account's values are not copied forward. The return trip proves that the outgoing account's values were saved before the swap and not lost or overwritten.

At the end of that test each id must be listed exactly once and reported exactly once. I use fresh ids rather than alice because each test should stand on its own names. Test two already assumes alice starts unknown, so distinct names keep the two tests from depending on each other's account files. The report expectation follows what the existing test already pins down: relogging into a known account adds no report carrying its id. A switch back to a known account should behave the same.

A second, smaller case covers logging in to the account that is already current. After loginWithExtra("erin", "Erin") and setLevel(4), a second login("erin") must not make her new, must keep level 4 and the nickname, and must leave exactly one list entry and one report for her. This is the degenerate switch. A manager that treats any login as a swap might save and reload correctly but still append the id again or emit another report. The exact counts catch that where contains would not.

I considered extending the existing alice test instead of adding cases. That test deliberately clears the "DataEye_App" preferences inside its loop to prove restoration from the account file alone, and the account list lives in the app preferences. After the first pass the list is gone, so list assertions cannot go inside that loop. Separate tests without the clearing are the clean place for them.

The file header lists what the tests cover, so I extend that sentence to mention switching between accounts without mixing their fields or listing them twice. The rest of the header, including how reports are counted under Logger.TAG, stays as it is.

No new imports are needed. assertFalse, assertEquals and assertTrue are already imported statically, AccountInfo is already imported for the loop, and PrefsStore, AccountManager and DCAgent are called exactly as the existing tests call them. No assertion is removed or weakened. The only inline checks that go away are the alice field checks, and assertAccount makes the same comparisons plus the id check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AccountManager after DCAgent.initConfig. They cover the uid made at first
  * start, its activation record in preferences and in a file, logging in with per-account fields
- * kept and restored, and the device and uid ids. Reports are counted from log lines under
+ * kept and restored, switching between accounts without mixing their fields or listing them
+ * twice, and the device and uid ids. Reports are counted from log lines under
  * Logger.TAG, because DCEvent turns each event into one such line.
  */
 package com.dataeye.account;
@@ -46,11 +47,40 @@
 	}
 
 	/**
+	 * Counts the entries of the app's account list that are exactly the id. The list holds each id
+	 * followed by a comma, so splitting on commas gives one entry per listed account.
+	 */
+	static int listed(String id) {
+		int count = 0;
+		for (String entry : PrefsStore.getAppString("APP_DC_ACCOUNT_LIST", "").split(",")) {
+			if (entry.equals(id)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Builds the uid file path from the external app directory when external storage is available,
 	 * else the internal one, followed by uidKey.
 	 */
 	static String uidFile() {
 		return (DeviceInfo.isExternalStorageAvailable() ? AccountManager.externalAppDirectory : AccountManager.internalAppDirectory) + AccountManager.uidKey;
+	}
+
+	/**
+	 * Checks that the account logged in now has the id and carries exactly the given fields.
+	 */
+	static void assertAccount(String id, String nickname, long gender, long age, long level, long accountType, long registTime, long rechargeAmount) {
+		assertEquals(id, AccountManager.getAccountId());
+		AccountInfo account = AccountManager.getCurrentAccount();
+		assertEquals(nickname, account.nickname);
+		assertEquals(gender, account.gender);
+		assertEquals(age, account.age);
+		assertEquals(level, account.level);
+		assertEquals(accountType, account.accountType);
+		assertEquals(registTime, account.registTime);
+		assertEquals(rechargeAmount, account.rechargeAmount);
 	}
 
 	@Test
@@ -83,6 +113,7 @@
 		assertEquals("alice", AccountManager.getAccountId());
 		assertEquals("Alice", AccountManager.getCurrentAccount().nickname);
 		assertTrue(PrefsStore.getAppString("APP_DC_ACCOUNT_LIST", "").contains("alice,"));
+		assertEquals(1, listed("alice"));
 		assertEquals(1, reports("_DES_AccountId=alice"));
 
 		// Each value set while logged in has to survive logout and come back on every later login.
@@ -99,14 +130,9 @@
 		// from the app's preferences, then from the account's file alone
 		for (int i = 0; i < 2; i++) {
 			AccountManager.login("alice");
-			AccountInfo account = AccountManager.getCurrentAccount();
-			assertEquals("Al", account.nickname);
-			assertEquals(1, account.gender);
-			assertEquals(30, account.age);
-			assertEquals(7, account.level);
-			assertEquals(2, account.accountType);
-			assertEquals(1000, account.registTime);
-			assertEquals(600, account.rechargeAmount);
+			// A known account is not new again.
+			assertFalse(AccountManager.isNewAccount());
+			assertAccount("alice", "Al", 1, 30, 7, 2, 1000, 600);
 			// A registration time of 1000 counts as registered, and a recharge amount of 600
 			// counts as recharged.
 			assertTrue(AccountManager.isCurrentRegistered());
@@ -119,6 +145,48 @@
 	}
 
 	@Test
+	public void switchingAccountsKeepsEachOnesFields() {
+		Application app = RuntimeEnvironment.getApplication();
+		DCAgent.initConfig(app, "APP", "channel");
+		AccountManager.loginWithExtra("carol", "Carol");
+		AccountManager.setGender(1);
+		AccountManager.setAge(30);
+		AccountManager.setLevel(7);
+		AccountManager.setAccountType(2);
+		AccountManager.setRegistTime(1000);
+		AccountManager.setRechargeAmount(600);
+
+		// Logging in to another account without logging out starts it fresh, with none of the
+		// previous account's fields.
+		AccountManager.loginWithExtra("dave", "Dave");
+		assertTrue(AccountManager.isNewAccount());
+		assertEquals("dave", AccountManager.getAccountId());
+		assertEquals("Dave", AccountManager.getCurrentAccount().nickname);
+		assertFalse(AccountManager.hasRecharged());
+		AccountManager.setGender(2);
+		AccountManager.setAge(20);
+		AccountManager.setLevel(3);
+		AccountManager.setAccountType(1);
+		AccountManager.setRegistTime(2000);
+
+		// Switching back and forth restores each account's own fields, saved when it was left.
+		AccountManager.login("carol");
+		assertFalse(AccountManager.isNewAccount());
+		assertAccount("carol", "Carol", 1, 30, 7, 2, 1000, 600);
+		assertTrue(AccountManager.hasRecharged());
+		AccountManager.login("dave");
+		assertFalse(AccountManager.isNewAccount());
+		assertAccount("dave", "Dave", 2, 20, 3, 1, 2000, 0);
+		assertFalse(AccountManager.hasRecharged());
+
+		// Each account is listed once and reported once, however often it is switched to.
+		assertEquals(1, listed("carol"));
+		assertEquals(1, listed("dave"));
+		assertEquals(1, reports("_DES_AccountId=carol"));
+		assertEquals(1, reports("_DES_AccountId=dave"));
+	}
+
+	@Test
 	public void idsAndActivation() {
 		Application app = RuntimeEnvironment.getApplication();
 		DCAgent.initConfig(app, "APP", "channel");
@@ -140,4 +208,21 @@
 		assertTrue(AccountManager.isActivated());
 		assertEquals(AccountManager.getUid() + "|1234", PrefsStore.getAppString("APP_DC_UID_ActTime", null));
 	}
+
+	@Test
+	public void loginToCurrentAccountAgainChangesNothing() {
+		Application app = RuntimeEnvironment.getApplication();
+		DCAgent.initConfig(app, "APP", "channel");
+		// Logging in again to the account already logged in keeps it with its fields, and neither
+		// lists nor reports it a second time.
+		AccountManager.loginWithExtra("erin", "Erin");
+		AccountManager.setLevel(4);
+		AccountManager.login("erin");
+		assertFalse(AccountManager.isNewAccount());
+		assertEquals("erin", AccountManager.getAccountId());
+		assertEquals("Erin", AccountManager.getCurrentAccount().nickname);
+		assertEquals(4, AccountManager.getCurrentAccount().level);
+		assertEquals(1, listed("erin"));
+		assertEquals(1, reports("_DES_AccountId=erin"));
+	}
 }
